The charge menu, the one with the change-due-date and cancel-charge entries, always offers cancellation, even when the screen opening it has no cancel action to give. The user then sees an entry that cannot do anything useful when tapped. A screen should be able to leave cancellation out by passing no action for it, just as the client menu already drops entries without one. The change-due-date entry should keep appearing in every case, and a charge menu that is given both actions should look and behave exactly as it does today.

The default mode draws its two entries unconditionally. For cancel charge it reads `secondAction`, remembers a `DismissMenuAction` built from it, and passes that handler to `MenuItem.show` without asking whether there is an action at all. The class comment says mode 0 treats a missing action as a reason to hide the entry, so the same constructor argument means two different things depending on the mode. The comment in the default branch admits the difference openly.

Take a charge menu built with a real first action and a null second action. Under the present lines `function04` is null, the slot is empty on first composition, so a `DismissMenuAction` wrapping null is created with mode 3 and the cancel-charge item is drawn. Going by the class comment, tapping it closes the expanded state and then runs the entry's action; with null there, that step probably fails with a null pointer exception. Even if it did not, the entry would promise something the screen cannot deliver.

The convention I want already exists: null means the entry is absent. I therefore read `secondAction` into `function04` first and put the rest of the entry under a null check. With the same example input, the check is false, no handler is made and only change due date appears. With two real actions, the check is true and the entry gets the same label, the same group key 1216342382, the same `DismissMenuAction` mode 3 and the same `MenuItem.show` arguments as before. A separate boolean for hiding cancellation would be the other route, but it would duplicate what the action already tells us and allow contradictory combinations. A third mode would repeat most of this branch for the sake of one missing item.

I deliberately leave the first entry alone. Changing the due date is what this menu keeps offering whatever happens to cancellation, and because that entry is always drawn, the menu can never open with nothing in it. Making both optional would introduce that empty case, and the screen would then have to decide whether to open the menu at all. The comment above `function03` has to be narrowed, since it currently says that neither action is checked and both entries are always drawn.

Position matters in composition, so I looked at where the condition sits. Cancel charge is the last thing drawn in this branch: after its `MenuItem.show` the method just returns `Unit.INSTANCE`. Nothing follows that could shift when the entry is missing, so I add no extra enclosing group and no new key. The start and end calls for the handler's group both sit inside the condition, which keeps them balanced whether or not the entry is drawn. Had the conditional entry come first, the entry after it would have needed protecting with a group of its own.

The action can also come and go while the menu is in use. If it turns null on a later pass, group 1216342382 is simply not started, and the runtime should discard what was stored there. If an action arrives later, the slot should read as `ComposerEmpty.EMPTY` again and a fresh handler is built around the new action. While the action stays the same and non-null, `composer2.changed` reports no change and the remembered handler is reused as it is now.

Two descriptions need to follow the behaviour. The class comment says the default mode always shows both entries, which stops being true, and `secondAction` has no documentation of its own although null now hides its entry in either mode. I put that on the field, because whoever constructs this class needs to know it.

A test should compose the default mode with both actions and expect two entries, then with a null second action and expect only change due date. Recomposing from a real action to null and back is worth pinning down too, ending with a tap on cancel charge that closes the menu and runs the newest action. Any caller that passes null for cancellation today will see the entry disappear, which is the intended difference.

@@ -3,8 +3,8 @@
  * is a DismissMenuAction that closes the shared expanded state and then runs the entry's action.
  * Each handler is remembered per entry and rebuilt only when that action changes, so recomposition
  * reuses the same handler instance. Mode 0 shows stop-charges and delete-client entries, each only
- * when its action is non-null. The default mode always shows change-due-date and cancel-charge
- * entries.
+ * when its action is non-null. The default mode always shows the change-due-date entry, and shows
+ * the cancel-charge entry only when its action is non-null.
  */
 package app.client;
 
@@ -26,6 +26,9 @@
      * Action of the first entry; in mode 0 a null value hides that entry.
      */
     public final Function0 firstAction;
+    /**
+     * Action of the second entry; in every mode a null value hides that entry.
+     */
     public final Function0 secondAction;
     public final MutableState expandedState;
 
@@ -98,8 +101,8 @@
                 } else {
                     ComposableLambda composableLambda3 = DropdownMenuSingletons.changeDueDateButton;
                     composer2.startReplaceGroup(1216334193);
-                    // Unlike mode 0, neither action is checked for null here; both entries are
-                    // always drawn.
+                    // Unlike mode 0, the first action is not checked for null here; the
+                    // change-due-date entry is always drawn, so this menu is never empty.
                     Function0 function03 = this.firstAction;
                     boolean changed3 = composer2.changed((Object) function03);
                     Object rememberedValue3 = composer2.rememberedValue();
@@ -111,17 +114,21 @@
                     }
                     composer2.endGroup(false);
                     MenuItem.show(composableLambda3, (Function0) rememberedValue3, null, null, null, false, null, null, null, composer2, 6);
-                    ComposableLambda composableLambda4 = DropdownMenuSingletons.cancelChargeMenuItem;
-                    composer2.startReplaceGroup(1216342382);
                     Function0 function04 = this.secondAction;
-                    boolean changed4 = composer2.changed((Object) function04);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
-                        rememberedValue4 = new DismissMenuAction(function04, this.expandedState, 3);
-                        composer2.updateRememberedValue(rememberedValue4);
+                    // The cancel-charge entry is left out when there is no action for it. It is the
+                    // last entry, so no later entry changes position and no outer group is needed.
+                    if (function04 != null) {
+                        ComposableLambda composableLambda4 = DropdownMenuSingletons.cancelChargeMenuItem;
+                        composer2.startReplaceGroup(1216342382);
+                        boolean changed4 = composer2.changed((Object) function04);
+                        Object rememberedValue4 = composer2.rememberedValue();
+                        if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
+                            rememberedValue4 = new DismissMenuAction(function04, this.expandedState, 3);
+                            composer2.updateRememberedValue(rememberedValue4);
+                        }
+                        composer2.endGroup(false);
+                        MenuItem.show(composableLambda4, (Function0) rememberedValue4, null, null, null, false, null, null, null, composer2, 6);
                     }
-                    composer2.endGroup(false);
-                    MenuItem.show(composableLambda4, (Function0) rememberedValue4, null, null, null, false, null, null, null, composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
